Every time the son picker is shown again, it throws away the choice the player already made. It snaps back to the "选择儿子" placeholder and clears the shared selection to none. A player who opens the wedding screen, picks a son and comes back to it has to pick him again.

The picker should keep the son chosen earlier whenever that son is still in the list. It should fall back to the placeholder only when he is gone. The shared selection should match what the spinner shows as soon as the picker appears. Screens that really want a fresh start need an explicit way to clear the choice, `clearSelection()`.

Today show() sets its background, then sets GameState.selectedChildId to 0, then calls loadChildren(). loadChildren() rebuilds childIds and childNames from the child table with the placeholder at index 0, builds a new adapter and calls childSpinner.setSelection(0). It then copies index 0 into selectedName and selectedId. Whatever the listener had recorded in selectedId from the player's last pick is overwritten by the placeholder on every show(). The header comment and the comment in show() describe this reset as deliberate, but for the player it only means repeating a choice they already made.

The information needed to keep the choice is already in this class. The listener stores the id of the picked son in selectedId, and nothing but loadChildren() overwrites it. So show() can read selectedId before reloading and hand it to loadChildren() as the id to land on. Both live in one view, so no extra state is needed.

I match on the id, not on the name or the old spinner position. Positions shift whenever a son is added to or dropped from the sex=1 rows, so the old position can point at a different son after a reload. Names are not guaranteed unique, and a name could also change between loads. The ids are what childIds is for, and the parallel-list contract means a position found in childIds is also the right index into childNames and the adapter.

A small lookup walks childIds from index 1 and returns the first position whose id equals the remembered one. It returns 0 when the id is the placeholder id or is not found. Starting at 1 keeps a real son from ever matching the placeholder. Returning 0 on a miss keeps today's behaviour for a son who has left the query, for example one who no longer has sex=1 or whose row is gone. To make the placeholder id readable in both places, I give the literal 0 a named constant and use it where the placeholder entry is added.

loadChildren() then calls setSelection with that position and sets selectedName and selectedId from it. The comment there already explains why the fields are set directly rather than left to the listener, and I reword it to say it lands on the remembered son or the placeholder. I keep the no-argument loadChildren() as a thin wrapper that asks for the placeholder. Other code in the package may still call it, and it should behave exactly as before.

show() also needs to publish the restored choice to GameState.selectedChildId directly instead of resetting it to 0. I can't rely on the listener for this. The spinner may already be sitting at the same position from the previous load, and then onItemSelected probably does not fire again. If it did fire, it would write the same id, so setting it eagerly is harmless. The order changes: show() now loads first and then copies selectedId into GameState, so the shared value comes from the freshly queried list and can never name a son who is no longer listed.

The first show() must not change. selectedId is an int field with no initializer, so it starts at 0. The lookup returns 0 for it, the spinner lands on the placeholder, and GameState.selectedChildId becomes 0, exactly as today. WeddingView builds a new ChildSelectView and calls show() on it, so that path gives the same result as before.

Here is an example. Say the query returns (3, "甲") and (7, "乙"). childIds is then [0, 3, 7] and childNames is ["选择儿子", "甲", "乙"]. The player picks position 2, so the listener sets selectedId to 7. On the next show() the present code sets GameState.selectedChildId to 0, puts the spinner on position 0 and resets selectedId to 0, losing the choice. With the new lines, the remembered id is 7 and the lookup finds it at position 2. The spinner shows "乙", selectedName is "乙", and selectedId and GameState.selectedChildId are both 7.

Now suppose that before the second show() the row with id 7 drops out of the query, so only (3, "甲") remains. childIds is [0, 3] and the lookup for 7 finds nothing and returns 0. The spinner shows the placeholder and both selectedId and GameState.selectedChildId are 0, the same as today's result. If instead a new son with id 5 appears before 7 in the result, 7 moves to position 3 and the lookup still finds him. A position-based restore would get that case wrong.

Keeping the choice removes the only way a screen had to wipe it, which was calling show() again. Once a wedding is done, the wedding screen will probably want the picker back on the placeholder. I add a public clearSelection() that puts the spinner on position 0, resets selectedId and selectedName to the placeholder entry and sets GameState.selectedChildId to 0. Because selectedId is then 0, a later show() also starts from the placeholder. The lists always hold the placeholder after any load, so childNames.get(0) is safe once show() has run. Before that, it would throw on the empty initial list, so the method should be documented as meant for after show().

The comments must match the new behaviour. The file header says show() resets GameState.selectedChildId to 0, and show() has a comment explaining that reset. Both become false, so I rewrite them to describe the remembered choice and the fallback to the placeholder. The onLayout comments and the parallel-list comment stay accurate and are left alone.

A test should pin down a few cases. A first show() gives position 0 with GameState.selectedChildId at 0. After selecting a son and calling show() again, the same id and name are selected and published. A son removed from the table between loads falls back to position 0 and id 0. A reorder that shifts the son's position still restores him by id. clearSelection() followed by show() lands on the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner of children read from the child table where sex=1, preceded by a placeholder
- * entry with id 0. show() resets GameState.selectedChildId to 0, rebuilds the lists and adapter
- * through loadChildren(), then re-adds the spinner as the only child. ChildSelectListener reads
+ * entry with id 0. show() remembers the son selected before, rebuilds the lists and adapter
+ * through loadChildren(), lands on that son again if he is still listed (otherwise on the
+ * placeholder), publishes the result to GameState.selectedChildId, then re-adds the spinner as
+ * the only child. clearSelection() drops the choice deliberately. ChildSelectListener reads
  * the parallel childIds and childNames lists on each selection and updates selectedId,
  * selectedName and GameState. onLayout places each child by its id.
  */
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ChildSelectView extends ViewGroup {
+    /** Id of the placeholder entry at position 0; also means "no son selected". */
+    static final int NO_CHILD_ID = 0;
+
     /**
      * Parallel lists: index i of childIds and index i of childNames describe the same spinner
      * entry, and spinner positions index both.
@@ -50,22 +55,33 @@
 
     public void show() {
         this.setBackgroundDrawable(GameState.panelBackground);
-        // Reset before reloading, so the shared choice reads as none until the listener reports a
-        // selection.
-        GameState.selectedChildId = 0;
-        loadChildren();
+        // Keep the son chosen before this reload; loadChildren() falls back to the placeholder
+        // when he is no longer listed.
+        int previousId = selectedId;
+        loadChildren(previousId);
+        // Publish the restored choice at once instead of waiting for the listener, which may not
+        // fire when the spinner lands on the position it already held.
+        GameState.selectedChildId = selectedId;
         removeAllViews();
         addView(childSpinner);
     }
 
     void loadChildren() {
+        loadChildren(NO_CHILD_ID);
+    }
+
+    /**
+     * Reloads the sons and selects the one with keepId, or the placeholder when keepId is
+     * NO_CHILD_ID or is not among the loaded rows.
+     */
+    void loadChildren(int keepId) {
         // Fresh lists replace the old ones, so a repeated show() does not append duplicate
         // entries.
         childIds = new ArrayList();
         childNames = new ArrayList();
 
         childNames.add("选择儿子");
-        childIds.add(Integer.valueOf(0));
+        childIds.add(Integer.valueOf(NO_CHILD_ID));
 
         database = dbHelper.openDatabase();
         // With no matching rows, the spinner holds only the placeholder entry.
@@ -90,11 +106,40 @@
         }
 
         childSpinner.setAdapter(spinnerAdapter);
-        // Setting the fields directly keeps selectedId and selectedName at the placeholder, even
-        // before the listener fires.
+        // Land on the remembered son, or on the placeholder when he is gone. Setting the fields
+        // directly keeps selectedId and selectedName right even before the listener fires.
+        int position = positionOf(keepId);
+        childSpinner.setSelection(position);
+        selectedName=(String) childNames.get(position);
+        selectedId=childIds.get(position).intValue();
+    }
+
+    /**
+     * Returns the spinner position of the son with the given id, or 0 (the placeholder) when the
+     * id is NO_CHILD_ID or not in childIds. Matching by id keeps the choice when sons are added,
+     * removed or renamed between loads.
+     */
+    int positionOf(int id) {
+        if (id == NO_CHILD_ID) {
+            return 0;
+        }
+        for (int i = 1; i < childIds.size(); i++) {
+            if (childIds.get(i).intValue() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the spinner back on the placeholder and clears the shared choice, so the next show()
+     * also starts from the placeholder. Meant to be called after show() has loaded the lists.
+     */
+    public void clearSelection() {
         childSpinner.setSelection(0);
         selectedName=(String) childNames.get(0);
         selectedId=childIds.get(0).intValue();
+        GameState.selectedChildId = NO_CHILD_ID;
     }
 
     protected void onLayout(boolean arg0, int l, int t, int r, int b) {
